In the more menu's setUpView, the pin and featured rows and their v_top and v_pre views are listed in full twice, once to show them and once to hide them. Keep that set of views in one place so the two cases cannot drift apart, without changing which rows appear.

setUpView handles the same four views in two separate blocks. The isOwner block sets txt_top, v_top, txt_pre and v_pre to View.VISIBLE, and the isReplay block sets the same four to View.GONE, in a different order. Nothing ties the two lists together. If a view is added to one block and forgotten in the other, a reply opened by an owner could keep a stray view that should be hidden.

I want one private function that takes the visibility and applies it to all four views, with each block calling it once. txt_delete stays as its own line in the isOwner block, because the isReplay block does not touch it and an owner must still be able to delete a reply. I considered merging both flags into a single conditional, but the delete row would still need its own isOwner check. Keeping the two blocks also leaves the existing comment about the later check overriding the earlier one accurate.

With isOwner = true and isReplay = true, the present lines make all five views visible and then set four of them to View.GONE, so only txt_delete keeps View.VISIBLE. The new lines do the same through two calls, first with View.VISIBLE and then with View.GONE. With isOwner = true and isReplay = false, only the first call runs and all five views end up visible. With both flags false, neither call runs, so the visibility still comes from the layout. That is why the function must only be called inside the two conditions and never with a computed default.

The isReplay block will now hide the top pair before the pre pair, which is the reverse of today. The assignments are independent and run within one method, so the final state is the same. A test should pin down the visibility of the five views for all four combinations of the flags. MoreMenuDynamicListener and the other users go through getInstance and MoreMenuListener, and neither changes.

@@ -213,10 +213,7 @@
         // When isOwner is false these rows are left untouched, so their visibility comes from the
         // layout.
         if (isOwner){
-            requireView().findViewById<TextView>(R.id.txt_top).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.v_top).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txt_pre).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.v_pre).visibility = View.VISIBLE
+            setTopAndPreVisibility(View.VISIBLE)
             requireView().findViewById<TextView>(R.id.txt_delete).visibility = View.VISIBLE
         }
         if (mCommentBean?.is_top == "1") {
@@ -232,12 +229,18 @@
         // This check runs after the owner block, so it overrides it. For example, with isOwner =
         // true and isReplay = true, only the delete row keeps the visibility set above.
         if (isReplay) {
-            requireView().findViewById<TextView>(R.id.txt_pre).visibility = View.GONE
-            requireView().findViewById<View>(R.id.v_pre).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txt_top).visibility = View.GONE
-            requireView().findViewById<View>(R.id.v_top).visibility = View.GONE
-        }
-
+            setTopAndPreVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Applies one visibility to the pin and featured rows, together with v_top and v_pre.
+     */
+    private fun setTopAndPreVisibility(visibility: Int) {
+        requireView().findViewById<TextView>(R.id.txt_top).visibility = visibility
+        requireView().findViewById<View>(R.id.v_top).visibility = visibility
+        requireView().findViewById<TextView>(R.id.txt_pre).visibility = visibility
+        requireView().findViewById<View>(R.id.v_pre).visibility = visibility
     }
 
     override fun initData() {
